The trade list pages badly when requests overlap. Scrolling to the bottom twice before a reply arrives asks for two pages at once, so rows can land out of order. Pulling to refresh while a later page is loading can end with a list holding only that later page. A failed refresh resets the page counter while the old rows stay, so the next scroll fetches page 2 again and shows duplicate rows. The list should only ever hold each page once, in page order. A refresh should always end with a fresh page 1.

Today the screen keeps one mutable counter, page, and uses it for two different things: the page that was last asked for, and the page the current list ends at. onNextPage increments page before sending, onRefresh sets it to 1 before sending, and onLotteryRequestCompleted decides what to do with a reply by looking at page at the moment the reply arrives, not at the page that reply was actually for. Nothing tracks whether a request is already waiting, so both listeners send freely.

That gives three concrete failures. Take maxpage 5 with page 1 loaded. If onNextPage fires twice before the first reply, page goes to 2 and sends 2, then to 3 and sends 3. Both replies are appended in whatever order they return, so page 3's rows can sit above page 2's. Second case: with page 3 loading, a pull to refresh sets page to 1 and sends page 1. When the page-3 reply comes back, the handler sees page == 1, builds a new datas and fills it with page 3's rows. If the page-1 reply happened to arrive first, the stale page-3 reply then wipes it and the user sees only page 3.

The third failure involves only one request. Say datas holds pages 1 to 3, page is 3, and a refresh fails. onRefresh already set page to 1, and the failure branch does not decrement because page is not above 1. The old rows stay, but page says 1. The next scroll sends page 2 and appends it, which duplicates every row of page 2.

The cause is the same each time. The page being requested and the page the list has reached are mixed into one field, and more than one request can be waiting at once. So I want to separate those two things and allow only one request in flight.

I add a field, loadingPage, holding the page of the request that is waiting, or 0 when none is. I add a small loadPage(p) that sets loadingPage and sends through the request object. The request is built in onCreateView as a local today. The reply handler now also has to send, for the deferred refresh described below, so I keep the request in a field, tradeRequest. The handler's own request parameter is typed as the generic LotteryRequest, and I would rather not rely on it having a send(int). loadingPage is set before send, so even if the observer were ever called back synchronously inside send, the handler would still see the right page.

page now means only "the last page the list holds". It moves solely in the success branch, to the page that reply was for. onNextPage returns early while anything is loading. Otherwise it asks for page + 1 when maxpage >= 2 and page < maxpage. That is the same bound as today's "increment, then send if maxpage >= page", without the side effect. Today, at the last page, every further onNextPage still bumps page past maxpage without sending. The new version leaves page alone.

Refresh during a load needs a decision. Dropping the refresh would leave the pull gesture unanswered. Sending it at once would put two requests in flight again, and there is no visible way to cancel the first or to tell its reply apart from the refresh's reply. So a refresh asked for while a later page is loading only sets refreshPending. When the in-flight reply arrives, the handler clears loadingPage, sees refreshPending, clears it, drops the stale reply whether it succeeded or failed, and sends page 1. A refresh asked for while page 1 itself is loading simply returns. That reply already is a fresh page 1, and its pushData or failure branch calls finishRefreshing as today. onNextPage also refuses while refreshPending is set, so a scroll cannot sneak a later page in before the deferred refresh.

In the reply handler I read loadingPage into a local, requested, and reset loadingPage to 0 first. On success, maxpage and result are set as before. datas is recreated when requested is 1 or less, which mirrors the old "page == 1" test and the old "page > 1" else split. The rows are appended, page becomes requested, and pushData runs if canView, exactly as before. On failure, nothing is decremented any more because page was never advanced. finishRefreshing is still called when the failed request was the first page or a refresh, and adapter.setFailure(true) is kept as is.

Rerunning the examples under the new lines: with maxpage 5 and page 1, the first onNextPage sends 2 and the second does nothing. After page 2 arrives, page is 2 and the next scroll asks for 3. With page 3 loading, a refresh sets refreshPending. The page-3 reply is discarded, page 1 is sent, and its reply replaces datas with page 1 only, page 1. With datas holding pages 1 to 3 and page 3, a failed refresh leaves page at 3 and calls finishRefreshing, so the next scroll asks for page 4 and no page is duplicated.

Edge cases I checked. On the first load, refreshableView.begin() presumably triggers onRefresh. Nothing is loading then, so page 1 is sent as today. Before any reply maxpage is 0, so onNextPage still sends nothing. If the animation delay ends before the reply, canView is set and datas is null, so nothing shows until the reply calls pushData, unchanged. If the first reply arrives before the delay, datas is stored and the delayed Runnable shows it, unchanged. A reply with loadingPage already 0 should not happen, because every send goes through loadPage.

pushData still compares maxpage with page. Since page now never exceeds maxpage through onNextPage, the footer rule in its comment still holds: maxpage 2, page 1 and five rows shows it, while page 2 hides it. The class header comment says a request is sent with the page number and each page is appended. I reword it to say only one page is waiting at a time and a page is appended once it succeeds. I also reword the comments in onNextPage and the failure branch, which describe the old increment and decrement.

Nothing outside changes shape. The class still extends BaseFragment and implements the observer, the constructor and the view ids are unchanged, and callers that push the fragment or look up its list view by id get the same thing. pushData stays public.

A test should pin down that two onNextPage calls before a reply produce a single send. It should check that a refresh during a page-2 load produces exactly one later send of page 1, and that the stale page-2 rows never appear. It should also check that after a failed refresh the next scroll asks for page + 1 of the old list rather than page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trade records in a pull-to-refresh, paged list, with the account
  * balance above it. It follows the same flow as the recommendation screen: one UserTradeRequest is
- * sent with the page number, onLotteryRequestCompleted appends each page to datas, and pushData
+ * sent with the page number, never more than one page waiting at a time, onLotteryRequestCompleted
+ * appends each page to datas once it succeeds, and pushData
  * runs once both the reply and the opening animation delay are done. Rows keep the order the
  * server returns, because nothing sorts them.
  */
@@ -39,6 +40,13 @@
 	RefreshableView refreshableView;
 	boolean canView;
 	String result;
+	// Page of the request now waiting for a reply, or 0 when none is; only one request is in
+	// flight at a time, and page moves to it only when its reply succeeds.
+	int loadingPage;
+	// Set when a refresh is asked for while a later page is loading; that reply is dropped when it
+	// arrives and page 1 is sent instead.
+	boolean refreshPending;
+	UserTradeRequest tradeRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +54,8 @@
 		mainView = inflater.inflate(R.layout.user_trade, container, false);
 		refreshableView = (RefreshableView) mainView
 				.findViewById(R.id.refreshable_view);
-		final UserTradeRequest request = new UserTradeRequest();
-		request.setObserver(this);
+		tradeRequest = new UserTradeRequest();
+		tradeRequest.setObserver(this);
 		// 初始化list
 		ListView listView = (ListView) mainView
 				.findViewById(R.id.user_trade_listView);
@@ -64,19 +72,25 @@
 				new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
-						page = 1;
-						request.send(page);
+						// A refresh while page 1 is loading waits for that reply; a refresh while a
+						// later page is loading is sent once that reply arrives.
+						if (loadingPage == 1)
+							return;
+						if (loadingPage > 1) {
+							refreshPending = true;
+							return;
+						}
+						loadPage(1);
 					}
 
 					@Override
 					public void onNextPage() {
-						// Next pages are asked for only while page stays within maxpage; before
-						// any reply maxpage is 0, so nothing is sent.
-						if (maxpage >= 2) {
-							page++;
-							if (maxpage >= page)
-								request.send(page);
-						}
+						// Next pages are asked for only while no request is waiting and page is
+						// below maxpage; before any reply maxpage is 0, so nothing is sent.
+						if (loadingPage != 0 || refreshPending)
+							return;
+						if (maxpage >= 2 && page < maxpage)
+							loadPage(page + 1);
 					}
 
 				}, 0);
@@ -105,6 +119,15 @@
 	@Override
 	public void onLotteryRequestCompleted(final LotteryRequest<String> request,
 			final LotteryResponse<String> response) {
+		// The reply belongs to the page that was sent, whatever page holds now.
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			// A refresh was asked for while this page loaded, so this reply is stale.
+			refreshPending = false;
+			loadPage(1);
+			return;
+		}
 		if (response.isSuccess()) {
 			// Get the result from the remote server
 			maxpage = response.getTotalPages();
@@ -113,23 +136,30 @@
 			result = response.getResult().replace("'", "\"");
 			// Page 1, from a first load or a refresh, starts a new list, and later pages append to
 			// it.
-			if (page == 1)
+			if (requested <= 1)
 				datas = new ArrayList<UserTrades>();
 			String[][] tmpValue1 = JSONHelper.fromJson(result,
 					new String[][] {}.getClass());
 			for (int i = 0; i < tmpValue1.length; i++)
 				datas.add(new UserTrades(tmpValue1[i]));
+			page = requested;
 			if (canView)
 				pushData();
 		} else {
-			// On failure, the current list and maxpage stay as they were. A failed next page is
-			// asked for again by the next one; a failed first page or refresh ends refreshing.
-			if (page > 1)
-				page--;
-			else
+			// On failure, the current list, page and maxpage stay as they were, so the next scroll
+			// asks for the same page again; a failed first page or refresh ends refreshing.
+			if (requested <= 1)
 				refreshableView.finishRefreshing();
 			adapter.setFailure(true);
 		}
+	}
+
+	/**
+	 * Sends the request for page p and remembers it until its reply arrives.
+	 */
+	private void loadPage(int p) {
+		loadingPage = p;
+		tradeRequest.send(p);
 	}
 
 	/**
